Course lines can hold named point data that does not match their positions, and the lists we expose then disagree. A course with three named points can return two fit types, a stored index can lie past the end of the track, and several segments can share one default routing mode. Names, icons and fit types should have one entry per named position, with generic or blank defaults. Indices should stay on the line, and default modes should cover every segment. Named point altitudes should not be cut by track indices. A course without usable positions should give empty lists. Route fit types should also match their named points. Otherwise callers pair the wrong values.

The course view exposes several lists that callers read side by side: names, icons, fit types, indices, segments, routing modes and elevations. I know that the program builds this view for courses and the `Named` view for routes, and that point details are looked up by point index. Parallel lists are only safe for such use if their lengths agree, and at present each list decides on its own how to treat incomplete data.

The clearest case is `namedPointsFitTypes` in the course view. It tests first how many fit types are stored. With two or more it returns them unchanged, and with fewer it returns exactly two `GENERIC` values if named positions exist. Beyond a check for at least two, the number of named points never enters into it, whereas `namedPointIcons` and `namedPointNames` map over the stored named positions and therefore follow their count from two upwards.

Take a course with three stored named positions and one stored fit type. Names and icons have three entries, but the present fit types are two `GENERIC` values, so the third point has no type and the one stored type is lost. Under the new code the result is the stored type followed by two `GENERIC` values. If the course stores five fit types for the same three points, the present code returns all five, and the new code returns the first three.

Names and icons have the opposite problem when there are no usable positions. Both replace any list shorter than two entries with two placeholders, even if the part contains no position at all. In that situation `namedPointsFitTypes` can be empty, so a caller sees two names for points that do not exist. I want the length of `namedPositions` to decide, because that is the list these values describe.

I therefore put the rule in one private function of the course view, `perNamedPosition`. It asks whether at least two named positions are stored. If so, the stored values belong to those points and are fitted to the count. If not, `namedPositions` holds the ends of the track or nothing, and every entry is the placeholder. A lone named point with icon 5 on a track still yields two `maxValue` icons, as it does today.

That rule has one consequence I accept deliberately. When fewer than two named positions are stored but two or more fit types are, the present code passes the stored types through. The new code returns `GENERIC` for the start and end points instead. Names and icons already discard stored values in that situation, and a fit type without its point cannot be assigned to a track end with any confidence.

The second weak spot is `namedPointsIndices`. Once two indices are stored they are returned without any comparison to the line. With 10 generic positions and stored indices [0, 4, 12], the present result is [0, 4, 12], although the last valid index is 9. `courseSegments` and `courseElevation` then pass those values on as range bounds. The helpers that receive them may limit the range themselves, which still has to be checked, but the index list is public and is wrong in any case.

I limit each index to the range from 0 to the last index, so the example becomes [0, 4, 9]. Dropping the bad index would be the obvious alternative, but it would move every later index away from its named point and would remove a segment as well. Limiting keeps the count and order, and a negative value becomes 0. Indices that are already in range come out unchanged. The cost is that two indices can become equal, for instance [0, 9, 12] gives [0, 9, 9], and a test should cover that segment.

If the line has no positions, there is nothing an index could refer to, so the new code returns an empty list even when indices are stored. The fallback for fewer than two stored indices remains a single span from 0 to the last index. For a course with three named points and no stored indices this still gives two indices, not three. I leave that alone, because the place of a middle point on a track cannot be known from the index list.

Routing modes have a similar gap. Without stored modes, the present code returns one `Calculated` mode whenever at least two named positions exist, on the assumption that there is only one segment. That assumption fails when indices are stored: [0, 4, 9] gives two pairs of indices, yet there is one mode. Mapping over `courseSegments` gives one `Calculated` per segment, so two here, and an empty list if there are no segments. Stored modes still go through `routingModesFor` as before.

`courseElevation` mixes two ways of counting. It pairs the indices, which refer to generic positions when there are any, but falls back to `namedPointAltitudesList` if the track has no altitudes. With 10 track points, three named altitudes and indices [0, 4, 9], it asks for the ranges 0 to 4 and 4 to 9 of a list with three entries. Whatever `floatRangeFor` does with those bounds, the values cannot belong to those stretches of track.

The named altitudes are therefore used only when there is no generic track, or when both position counts are equal. In the example above the result becomes empty, which is also what the code returns today when no altitudes are stored at all. I considered returning the altitudes of the two end points for each segment, but such a list would not match the number of positions in the segment, and a chart would probably misread it.

The `Named` view needs only one change. Its `namedPointsFitTypes` returns the stored list unchanged, so a route with three named points and no stored types gives an empty list. It now gives three `GENERIC` values, and surplus types are dropped. This view never lets track ends stand in for named points, so it can use the shared `fitToSize` function with the stored position count directly. Its class comment says that it pads nothing, so that sentence has to change too.

Tests should pin down the lengths first: for three named points with zero, one and five stored fit types, names, icons and fit types all have three entries. Further cases are the indices [0, 4, 12] on 10 positions, two default modes for [0, 4, 9], named altitudes beside a longer track, and a part without positions. The last case matters for callers, because any code that takes the first name or icon without checking would now meet an empty list, and that is worth a look.

@@ -21,6 +21,13 @@
 import library.LibraryLineUtils
 
 /**
+ * Returns exactly count entries: the stored ones in order, then missing wherever the stored list is
+ * too short. Stored entries beyond count are dropped.
+ */
+private fun <T> List<T>.fitToSize(count: Int, missing: T): List<T> =
+    List(count) { index -> getOrElse(index) { missing } }
+
+/**
  * Sealed, so code that switches on the variant with when must list all four concrete classes.
  */
 sealed class LibraryLinePoints {
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Merges a generic track with named points. The named lists are padded so that one
-     * start-to-end segment exists even when fewer than two named points are stored. Timestamps and
-     * start flags are always empty.
+     * Merges a generic track with named points. With fewer than two stored named points, the ends of
+     * the track stand in for them, so that one start-to-end segment still exists. Names, icons and
+     * fit types always have one entry per entry of namedPositions. Timestamps and start flags are
+     * always empty.
      */
     class GenericAndNamed(private val part: PointsPart) : LibraryLinePoints() {
 
@@ -96,42 +104,32 @@
         val namedPointIconList = part.namedPointIconsList
 
         /**
-         * Gives one icon per named position and uses maxValue where no icon is stored. Below two
-         * entries the whole list becomes two maxValue entries, so a lone named point with icon 5
-         * yields [maxValue, maxValue].
+         * Gives one icon per entry of namedPositions and uses maxValue where no icon is stored. A
+         * lone named point with icon 5 on a track yields [maxValue, maxValue], because the ends of
+         * the track replace it.
          */
         val namedPointIcons: List<Int> by lazy {
-            part.namedPointPositionsList
-                .mapIndexed { index: Int, _ ->
-                    namedPointIconList.getOrNull(index) ?: LibraryLineUtils.maxValue
-                }.let { iconList ->
-                    if (iconList.size < 2) {
-                        listOf(
-                            LibraryLineUtils.maxValue,
-                            LibraryLineUtils.maxValue
-                        )
-                    } else {
-                        iconList
-                    }
-                }
-        }
-
-        /**
-         * Follows the same padding rule as namedPointIcons with empty strings; zero named
-         * positions yield ["", ""].
+            perNamedPosition(namedPointIconList, LibraryLineUtils.maxValue)
+        }
+
+        /**
+         * Follows the same rule as namedPointIcons with empty strings; a part without any
+         * positions yields an empty list.
          */
         val namedPointNames: List<String> by lazy {
-            part.namedPointPositionsList
-                .mapIndexed { index: Int, _ ->
-                    namedPointNameList.getOrNull(index) ?: ""
-                }.let { nameList ->
-                    if (nameList.size < 2) {
-                        listOf("", "")
-                    } else {
-                        nameList
-                    }
-                }
-        }
+            perNamedPosition(namedPointNameList, "")
+        }
+
+        /**
+         * Gives one value per entry of namedPositions. Stored values describe stored named points,
+         * so they are ignored when the ends of the track stand in for those points.
+         */
+        private fun <T> perNamedPosition(stored: List<T>, missing: T): List<T> =
+            if (part.namedPointPositionsCount >= 2) {
+                stored.fitToSize(namedPositions.size, missing)
+            } else {
+                List(namedPositions.size) { missing }
+            }
 
         val genericPositions: List<GeoPoint2dDegrees> by lazy {
             part.positionsList.map {
@@ -172,20 +170,22 @@
         }
 
         /**
-         * Stored indices are used as they are once there are at least two. Otherwise, with 10
-         * generic positions, the result is [0, 9].
+         * Stored indices are used once there are at least two, each limited to the range of the
+         * line. With 10 generic positions, [0, 4, 12] becomes [0, 4, 9], and fewer than two stored
+         * indices give [0, 9]. A part without any positions gives an empty result.
          */
         val namedPointsIndices: List<Int> by lazy {
-            if (part.namedPointIndicesList.size >= 2) {
-                part.namedPointIndicesList
-            } else {
-                if (namedPositions.size >= 2) {
-                    // Without two stored indices, one segment spans the generic line, or the named
-                    // one when there is no generic line, from index 0 to its last index.
-                    listOf(0, genericPositions.ifEmpty { namedPositions }.lastIndex)
-                } else {
-                    emptyList()
-                }
+            // Indices refer to the generic line, or to the named one when there is no generic line.
+            val lastIndex = genericPositions.ifEmpty { namedPositions }.lastIndex
+            val storedIndices = part.namedPointIndicesList
+            when {
+                lastIndex < 0 -> emptyList()
+
+                // Limited rather than dropped, so that later indices keep their place in the list.
+                storedIndices.size >= 2 -> storedIndices.map { it.coerceIn(0, lastIndex) }
+
+                // One segment spans the whole line.
+                else -> listOf(0, lastIndex)
             }
         }
 
@@ -210,41 +210,24 @@
 
         /**
          * Passes stored modes to routingModesFor together with courseSegments. Without stored
-         * modes, a single Calculated mode covers the one synthesized segment.
+         * modes, every course segment gets the Calculated mode.
          */
         val routingModes: List<RoutingMode> by lazy {
             part.routingModeList.map { it.toRoutingMode() }.let { modes ->
                 if(modes.isNotEmpty()) {
                     LibraryLineUtils.routingModesFor(modes, courseSegments)
                 } else {
-                    if (namedPositions.size >= 2) {
-                        listOf(RoutingMode.Calculated)
-                    } else {
-                        emptyList()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Fewer than two stored fit types, even one, are replaced by two GENERIC course point
-         * values when named positions exist.
+                    courseSegments.map { RoutingMode.Calculated }
+                }
+            }
+        }
+
+        /**
+         * Follows the same rule as namedPointIcons with the GENERIC course point value, so three
+         * named points with one stored fit type yield that type and two GENERIC values.
          */
         val namedPointsFitTypes: List<Int> by lazy {
-            part.namedPointFitTypesList.let { fitTypes ->
-                if (fitTypes.size >= 2) {
-                    fitTypes
-                } else {
-                    if (namedPositions.size >= 2) {
-                        listOf(
-                            CoursePoint.GENERIC.value.toInt(),
-                            CoursePoint.GENERIC.value.toInt()
-                        )
-                    } else {
-                        emptyList()
-                    }
-                }
-            }
+            perNamedPosition(part.namedPointFitTypesList, CoursePoint.GENERIC.value.toInt())
         }
 
         /**
@@ -273,9 +256,13 @@
 
         /**
          * Pairs indices as courseSegments does but reads the part's raw altitude lists, not
-         * altitudesMeters.
+         * altitudesMeters. The result is empty when only named altitudes are stored and the
+         * indices refer to a generic track with a different number of points.
          */
         val courseElevation: List<List<Float?>> by lazy {
+            val indicesFitNamedPoints = part.positionsCount == 0
+                    || part.positionsCount == part.namedPointPositionsCount
+
             namedPointsIndices.zipWithNext { start, end ->
                 when {
                     part.altitudesList.isNotEmpty() -> LibraryLineUtils.floatRangeFor(
@@ -284,7 +271,8 @@
                         end
                     )
 
-                    part.namedPointAltitudesList.isNotEmpty() -> LibraryLineUtils.floatRangeFor(
+                    part.namedPointAltitudesList.isNotEmpty()
+                            && indicesFitNamedPoints -> LibraryLineUtils.floatRangeFor(
                         part.namedPointAltitudesList,
                         start,
                         end
@@ -302,8 +290,9 @@
     }
 
     /**
-     * Keeps generic and named points apart and pads nothing, unlike GenericAndNamed. Altitudes
-     * come only from the named points.
+     * Keeps generic and named points apart and never lets track ends stand in for named points,
+     * unlike GenericAndNamed. Icons, names and fit types missing for a named point are filled with
+     * defaults. Altitudes come only from the named points.
      */
     class Named(private val part: PointsPart) : LibraryLinePoints() {
 
@@ -344,8 +333,14 @@
                 }
         }
 
+        /**
+         * Gives one fit type per named point and uses GENERIC where none is stored.
+         */
         val namedPointsFitTypes: List<Int> by lazy {
-            part.namedPointFitTypesList
+            part.namedPointFitTypesList.fitToSize(
+                part.namedPointPositionsCount,
+                CoursePoint.GENERIC.value.toInt()
+            )
         }
 
         /**
